The filtered product list is stuck with whatever search text it was opened with. To look for something slightly different, the user has to leave the screen, go back to the full list and search again. Users should be able to refine the search from this screen's action bar. The list and the title should then follow the new search text. Blank searches, or repeating the current one, should change nothing. The refined search should survive rotation and other recreation instead of falling back to the original text.

Today the fragment reads its search text from the arguments in two places. onCreate passes getQuery() straight into the ProductListAdapter constructor along with the company's products reference. onResume posts getQuery() as the action bar title. There is no field holding the query and no way to change it after creation. The adapter is built exactly once, and the documentation on mAdapter says as much. So the list is pinned to the text the user typed on the previous screen. From what I know of the program, the full product list opens this fragment through makeEvent with query.trim() inside a single-fragment activity. Refining a search therefore means backing out and searching again from the full list.

The fix I want is a search field in this fragment's own action bar. Submitting it re-restricts the list without leaving the screen. That needs three pieces of state handling. The first is a field for the query currently in effect, seeded from the arguments. The second is a way to swap the adapter when that query changes. The third is persistence of the current query in the saved instance state. Without persistence, a rotation would rebuild the fragment from its arguments and silently put the user back on the original search.

For the adapter swap I have two options. The adapter might expose some way to change its query in place, but I know of nothing like that. The constructor taking the reference and the query, plus cleanup(), are the two calls this fragment already uses. So the honest route is to call cleanup() on the old adapter, which probably detaches its database listeners, and then build a new one with mDatabaseReference and the new query. The new adapter gets attached to the recycler if a view currently exists. I could rebuild the whole fragment through a fresh makeEvent instead, but that would start a new activity per refinement and stack screens on the back stack. Rebuilding only the adapter keeps the user on one screen.

The adapter can now be replaced, so the documentation on mAdapter becomes false and needs rewriting. The same goes for the header comment, which says the query is read from the arguments and that onCreate builds the one adapter. Both now have to describe a starting query from the arguments, a current query that the user can refine, and an adapter that is rebuilt when the query changes. The getter comment stays accurate. getCompanyId and getQuery still assume makeEvent's arguments, and getQuery still supplies the starting query.

In onCreate I call setHasOptionsMenu(true) so the fragment gets a chance to add its menu item. I seed mQuery from getQuery() and override it from the saved state when that state holds the key. The adapter is then built with mQuery instead of getQuery(). I check containsKey rather than relying on getString's default, so the logic reads clearly. A new onSaveInstanceState writes mQuery under a private key. That key lives only in the fragment's own saved state and is not a stored format anything else reads. The makeEvent bundle keys stay exactly as they are, because the full list builds them.

For the search field I do not want to depend on a menu resource that does not exist yet. So I add the item in code: menu.add with android.R.string.search_go as its title, and a platform android.widget.SearchView as its action view. The item is shown if there is room and collapses its action view, so it stays an icon until tapped. One subtlety matters here. When the platform SearchView expands inside a collapsible action item, it clears its text, so prefilling with setQuery would be wiped. Instead I set the query hint to mQuery. The user then sees what the list is currently restricted to and can type the replacement. On submit the listener applies the text and collapses the item. onQueryTextChange returns false, so nothing happens while typing. That avoids tearing down and rebuilding an adapter, with its database listeners, on every keystroke.

The swap itself lives in a small private helper. It trims the submitted text, matching what the full list does with query.trim() before calling makeEvent. It ignores an empty result, and it ignores text equal to the current query. Otherwise it stores the new query, cleans up the old adapter, builds the replacement, and attaches it to mProductRecycler when getView() is non-null. It then posts an ActionBarTitleUpdateEvent with the new query. The getView() check matters because the adapter deliberately outlives views. ButterKnife fields are bound in onViewCreated and never cleared, so after onDestroyView mProductRecycler could still point at a dead view. The options menu only exists while the fragment is showing, so in practice the view is there. The check just keeps the helper honest about that. When no view exists, the next onViewCreated picks up the new mAdapter anyway, because it reads the field.

onResume changes from getQuery() to mQuery. Without that, coming back to this fragment after refining would reset the title to the original text while the list shows the refined results. I also update the comment there so it says the current query is what returns.

The empty view keeps working with the new adapter. EmptyRecyclerView probably watches whatever adapter is set on it, since onViewCreated sets the empty view before setting the adapter. Still, it should be checked that setAdapter on that class re-registers its observer, so "no products found" appears when a refined query matches nothing.

Here is an example. The full list opens this screen with "chair". Today the list shows products matching "chair", the title reads "chair", and neither can change. Under the new code the same happens at first. If the user then submits " desk " from the search field, mQuery becomes "desk", the "chair" adapter is cleaned up, a "desk" adapter is attached, and the title becomes "desk". Rotating the device used to bring back "chair" from the arguments. Now it restores "desk" from the saved state.

Take a second example from that same state. If the user submits "   " or "desk" again, the trimmed text is empty or equal to mQuery, so the adapter, list and title stay untouched. No listener churn happens for a no-op search.

Callers notice nothing new. makeEvent has the same signature and bundle. onAddNewProduct still opens the dialog for the same company. The products reference is still built from getCompanyId() in onCreate and reused for every replacement adapter, so refinement never leaves the company. The new imports are Menu, MenuInflater, MenuItem and the platform SearchView, all from the Android framework the file already builds against.

A test should cover the following. It should start the fragment from makeEvent("c1", "chair") and submit " desk ". It should then assert that the recycler's adapter is a new instance and that the old one received cleanup. It should check that the title event carries "desk" and that onSaveInstanceState holds "desk". A second case should submit blank and identical text and assert the adapter instance is unchanged. A third should recreate the fragment with the saved bundle and check the first adapter is built for "desk" rather than "chair".

@@ -1,17 +1,23 @@
 /*
- * Lists a company's products restricted to a search query, both read from the arguments that
- * makeEvent builds. onCreate builds the adapter over the company's products node with that query
- * and onDestroy cleans it up, so the adapter outlives any single view. onViewCreated binds the
- * views and attaches that adapter each time a view is made. On resume the query text becomes the
- * action bar title, and the floating button opens a dialog that adds a product to the same
- * company.
+ * Lists a company's products restricted to a search query. The company id and the starting query
+ * are read from the arguments that makeEvent builds; the query can then be refined from a search
+ * field in the action bar, and the refined query survives recreation through the saved state.
+ * onCreate builds the adapter over the company's products node with the current query and
+ * onDestroy cleans it up, so the adapter outlives any single view; refining the query cleans up
+ * the adapter and replaces it. onViewCreated binds the views and attaches the current adapter
+ * each time a view is made. On resume the current query becomes the action bar title, and the
+ * floating button opens a dialog that adds a product to the same company.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +41,18 @@
 
 public class ProductsListFilteredFragment extends Fragment {
 
+    private static final String STATE_QUERY = "state_query";
+
     private DatabaseReference mDatabaseReference;
     /**
-     * Created once in onCreate and shared by every view this fragment inflates; it is released
-     * through cleanup in onDestroy.
+     * The query the list is currently restricted to. It starts from the arguments and changes
+     * whenever the user submits a new search from the action bar.
+     */
+    private String mQuery;
+    /**
+     * Built in onCreate for the current query and rebuilt by applyQuery when the query changes;
+     * every view this fragment inflates uses the current one, and it is released through cleanup
+     * in onDestroy or when it is replaced.
      */
     private ProductListAdapter mAdapter;
 
@@ -54,8 +68,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        mQuery = getQuery();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         mDatabaseReference = InvoiceMakerService.makeFirebase().child("products").child(getCompanyId());
-        mAdapter = new ProductListAdapter(mDatabaseReference, getQuery());
+        mAdapter = new ProductListAdapter(mDatabaseReference, mQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -73,6 +98,50 @@
     @OnClick(R.id.product_list_add_new)
     public void onAddNewProduct(View v) {
         NewProductDialogFragment.instantiate(getCompanyId()).show(getFragmentManager(), NewProductDialogFragment.class.getName());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(getActivity());
+        // The search view clears its text when it expands, so the current query is shown as the
+        // hint instead.
+        searchView.setQueryHint(mQuery);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Restricts the list to a new query: the old adapter is cleaned up and replaced by one built
+     * for the trimmed query, attached to the current view if there is one, and the action bar
+     * title follows. Blank queries and the query already shown are ignored.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        mAdapter.cleanup();
+        mAdapter = new ProductListAdapter(mDatabaseReference, mQuery);
+        if (getView() != null) {
+            mProductRecycler.setAdapter(mAdapter);
+        }
+        InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(mQuery));
     }
 
     @Override
@@ -108,9 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on each resume, so the title returns to the query whenever this fragment comes
-        // back to the foreground.
-        InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(getQuery()));
+        // Posted on each resume, so the title returns to the current (possibly refined) query
+        // whenever this fragment comes back to the foreground.
+        InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(mQuery));
     }
 
     /**
